Calling start again before the previous offer has finished negotiating mixes the two sessions. The earlier offer's answer can be applied to the newer connection, its candidates can end up there too, and the newer listener can be handed an answer for an offer it never sent. Each start should be kept to itself: only the most recent one may touch the connection, deliver its answer or trigger onStartGame. A listener whose start has been replaced is simply not called. A single start must behave as it does today, with start keeping its signature.

The trouble starts with where the state of one negotiation lives. The start listener, the local answer text, the list of waiting candidates and the observer are all fields of RtcBridgeImpl, so there is exactly one of each however many offers are in flight. start overwrites the listener at once on the caller's thread, while the offer itself is only queued on EXECUTOR. The comment in start even says that a second start replaces the listener and rebuilds the connection, so overlapping calls are an intended use, not a misuse.

The connection is rebuilt properly, but the follow-up work of the older offer is not cut off. handleRemoteOffer launches asynchronous steps whose success callbacks post more tasks to EXECUTOR: one to flush candidates, one to set the local description. Neither task knows which offer it came from. Each looks at peerConnection when it runs and acts on whatever is there. The null check inside setLocalDescription covers a cleared field, but not a field that already holds the next offer's connection.

Take start("offer A", listenerA) followed by start("offer B", listenerB) while the task for A is still running. The task for B is then already in the queue when A posts its own candidate and, a little later, its answer. B's task runs first and puts a new connection in peerConnection. Then A's answer task runs, finds a non-null connection and calls setLocalDescription on it with the answer to "offer A". B's connection is now being given a description for an offer it never received.

The candidate list suffers in the same sequence. B's task has just assigned a fresh pendingCandidates list, and then A's candidate task adds the candidate built from "offer A" to it. If A's onSetSuccess has also posted its flush, that flush empties B's list and sets it to null before B's remote description is necessarily in place. From then on B's own candidate goes straight to addIceCandidate, which is exactly what the list exists to prevent.

The delivery side has a quieter version of the same fault. When gathering completes, notifyStartListener is posted to the UI thread and reads both startListener and localSdp when it finally runs. Suppose A finishes gathering with localSdp equal to "answer A", and the UI thread calls start for B before it reaches that posted task. listenerB then receives "answer A" through onRTCStart, and onStartGame follows for a session that is about to be torn down.

So I want each start to own its negotiation. PeerObserver is the natural owner: one is already handed to createPeerConnection, and its callbacks already build and filter localSdp. I make a new one per start, give it the listener through its constructor, and move localSdp and pendingCandidates into it. The outer observer field then stops being a permanent instance and becomes a reference to the latest one, which is enough to answer whether a given piece of work is still wanted.

I considered a counter captured by each task. It would stop stale tasks, but localSdp and the listener would stay shared, so a late onCreateSuccess for A could still overwrite the text that B is building. I also considered giving each observer its own PeerConnection and leaving the outer field as an alias. That touches the code that closes and disposes the connection, and it buys nothing once every task checks its owner first.

The check is identity: isCurrent compares the outer observer with this. start assigns the field before it queues the offer, on whatever thread the caller uses, while the check is made on EXECUTOR and on the UI thread, so the field has to be volatile. The moment a second start is called, everything belonging to the first counts as superseded, even before the second offer has been handled. That is the right moment, because the caller has already said that it wants the other session.

handleRemoteOffer takes its session and returns immediately if it is no longer current. Building a connection for "offer A" when "offer B" is already on its way would be wasted work. Returning early leaves the previous connection open slightly longer, but the newer task closes and disposes it, as the comment at the top of that method describes. If the second start arrives while A's task is already past this check, A finishes its setup, and its later tasks are dropped one by one.

In the first example the new behaviour is this: B's task creates its connection with B's observer, A's candidate task and answer task both find that their session is not current and return, and a flush from A does the same. B's list keeps its own candidate until B's flush. In the second example the posted task for A sees that it is superseded, so listenerA is not called, listenerB is not handed "answer A", and onStartGame is not triggered. Once B finishes gathering, listenerB gets "answer B" and onStartGame follows.

The null checks on peerConnection must stay next to the session check. A session can be the latest one and still have no connection, for instance after teardown, so identity alone does not make the field safe. Conversely, a current session's tasks are posted only after its own createPeerConnection has returned something, so with both conditions met the field holds that session's connection. This relies on EXECUTOR running tasks one after another, which the existing comment on the posted candidate also assumes.

onStartGame needs its own check rather than relying on the one before the listener call. The two run as separate UI tasks, and a listener could call start again from inside onRTCStart. That makes the method depend on its instance, so startGame can no longer be static and its comment has to change. A null listener must still allow onStartGame, as today, which is another reason to keep the two conditions apart.

For callers, the visible difference is limited to overlapping starts: a replaced listener hears nothing, and onStartGame fires only for the session that is still wanted. start keeps its parameters, and the activity that owns the bridge uses init, isStreaming, destroy and the audio methods, none of which change shape. With a single start the observer stays current throughout, so the answer, the candidate queueing and the order of the two UI tasks come out as they do now. I leave connection state reporting alone, since the closing of an old connection is probably still worth reporting.

A test should hold the worker between two starts and then let it run, checking that setLocalDescription is reached only with the second answer and that the second connection never receives the first offer's candidate. A second case should complete gathering for the first session, call start again before the UI queue drains, and expect no onRTCStart for either listener until the second session finishes. A plain single start, including one with a null listener, should pin down that onStartGame still arrives after the answer.

@@ -81,20 +81,18 @@
     private @Nullable
     PeerConnection peerConnection;
 
-    private PeerObserver observer = new PeerObserver();
+    /**
+     * Observer of the most recent start, null before the first one. Replaced on the caller's thread
+     * and read on EXECUTOR and the UI thread, hence volatile. Work that belongs to any other
+     * observer is superseded and gets dropped.
+     */
+    private volatile @Nullable PeerObserver observer;
     private @Nullable
     Activity activity;
 
-    private @Nullable RtcStartListener startListener;
     private @Nullable RtcBridgeListener bridgeListener;
     private @Nullable MediaConstraints mediaConstraints;
     /**
-     * Non-null while the remote description is still pending, so arriving candidates are queued;
-     * flushPendingCandidates sets it to null, after which candidates go straight to the peer
-     * connection.
-     */
-    private @Nullable List<IceCandidate> pendingCandidates;
-    /**
      * Taken from the most recently added remote stream; setVolume acts on these tracks only.
      */
     private @Nullable
@@ -109,12 +107,6 @@
     private final RtcSession rtcSession = RtcFactory.getSession();
 
     private final AudioFocusHelper audioFocusHelper = new AudioFocusHelper();
-
-    /**
-     * Local answer SDP: set when the answer is created, extended with each gathered candidate,
-     * filtered when gathering completes, then passed to the start listener.
-     */
-    private String localSdp = "";
 
     /**
      * Set true at the end of handleRemoteOffer; while false, getStats reports "null" and stop only
@@ -358,18 +350,21 @@
     @Override
     public void start(String remoteOffer, RtcStartListener startListener) {
         // Returns at once. The offer is handled on EXECUTOR, and the answer reaches startListener
-        // only after ICE gathering completes. A second start replaces the listener and rebuilds
-        // the connection.
+        // only after ICE gathering completes. A later start supersedes this one: an answer not yet
+        // delivered is dropped, and the connection is rebuilt for the newer offer.
         audioFocusHelper.requestFocus(activity);
-        this.startListener = startListener;
-        EXECUTOR.execute(() -> {
-            handleRemoteOffer(remoteOffer);
-        });
+        final PeerObserver session = new PeerObserver(startListener);
+        observer = session;
+        EXECUTOR.execute(() -> handleRemoteOffer(session, remoteOffer));
         rtcSession.start();
     }
 
     // Runs on EXECUTOR thread.
-    private void handleRemoteOffer(String remoteSdp) {
+    private void handleRemoteOffer(PeerObserver session, String remoteSdp) {
+        // A newer start brings its own offer task, which also closes the previous connection.
+        if (!session.isCurrent()) {
+            return;
+        }
         // Any previous session is closed and disposed so each offer gets a fresh peer connection;
         // started stays false until the new one is set up.
         if (started) {
@@ -388,7 +383,7 @@
             return;
         }
         peerConnection = peerConnectionFactory.createPeerConnection(
-                WebRtcHelper.createRtcConfiguration(), observer);
+                WebRtcHelper.createRtcConfiguration(), session);
         if (peerConnection == null) {
             return;
         }
@@ -397,7 +392,7 @@
             public void onSetSuccess() {
                 // The flush is posted to EXECUTOR so that every access to the candidate list stays
                 // on that thread.
-                EXECUTOR.execute(() -> flushPendingCandidates());
+                EXECUTOR.execute(() -> flushPendingCandidates(session));
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, remoteSdp));
         peerConnection.createAnswer(new SdpLogger() {
@@ -405,58 +400,61 @@
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 // Stored so onIceCandidate can splice gathered candidates into it; setting the
                 // local description is moved to EXECUTOR.
-                localSdp = sessionDescription.description;
-                EXECUTOR.execute(() -> setLocalDescription(sessionDescription));
-            }
-
-            private void setLocalDescription(SessionDescription sessionDescription) {
-                // A new SessionDescription with the same type and text is passed. peerConnection
-                // is checked again because a later offer or destroy may have cleared it.
-                SessionDescription nullAnswer = new SessionDescription(sessionDescription.type, sessionDescription.description);
-                if (peerConnection != null) {
-                    peerConnection.setLocalDescription(new SdpLogger(), nullAnswer);
-                }
+                session.localSdp = sessionDescription.description;
+                EXECUTOR.execute(() -> applyLocalAnswer(session, sessionDescription));
             }
         }, mediaConstraints);
-        // Candidates are queued until the remote description has been set.
-        pendingCandidates = new ArrayList<>();
         // This task runs after the current one ends. The candidate is queued if the flush has not
         // run yet; otherwise it is added directly.
-        postIceCandidate(new IceCandidate("0", 0, remoteSdp));
+        postIceCandidate(session, new IceCandidate("0", 0, remoteSdp));
         started = true;
     }
 
-    private void postIceCandidate(IceCandidate iceCandidate) {
-        EXECUTOR.execute(() -> handleIceCandidate(iceCandidate));
-    }
-
     // Runs on EXECUTOR thread.
-    private void handleIceCandidate(IceCandidate candidate) {
-        // Candidates that arrive with no peer connection are dropped.
-        if (peerConnection != null) {
-            if (pendingCandidates != null) {
-                pendingCandidates.add(candidate);
-            } else {
+    private void applyLocalAnswer(PeerObserver session, SessionDescription sessionDescription) {
+        // destroy may have cleared peerConnection, and after a later start it belongs to another
+        // offer, which must not be given this answer.
+        if (peerConnection == null || !session.isCurrent()) {
+            return;
+        }
+        // A new SessionDescription with the same type and text is passed.
+        SessionDescription answer = new SessionDescription(sessionDescription.type, sessionDescription.description);
+        peerConnection.setLocalDescription(new SdpLogger(), answer);
+    }
+
+    private void postIceCandidate(PeerObserver session, IceCandidate iceCandidate) {
+        EXECUTOR.execute(() -> handleIceCandidate(session, iceCandidate));
+    }
+
+    // Runs on EXECUTOR thread.
+    private void handleIceCandidate(PeerObserver session, IceCandidate candidate) {
+        // Candidates that arrive with no peer connection or for a superseded start are dropped.
+        if (peerConnection == null || !session.isCurrent()) {
+            return;
+        }
+        if (session.pendingCandidates != null) {
+            session.pendingCandidates.add(candidate);
+        } else {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Runs on EXECUTOR after the remote description is set. Queued candidates are added in arrival
+     * order, and the list is set to null so later ones skip the queue; a second call does nothing,
+     * and neither does a call for a superseded start.
+     */
+    private void flushPendingCandidates(PeerObserver session) {
+        if (peerConnection == null || !session.isCurrent()) {
+            return;
+        }
+
+        if (session.pendingCandidates != null) {
+            Logger.verbose(TAG, "Add " + session.pendingCandidates.size() + " remote candidates");
+            for (IceCandidate candidate : session.pendingCandidates) {
                 peerConnection.addIceCandidate(candidate);
             }
-        }
-    }
-
-    /**
-     * Runs on EXECUTOR after the remote description is set. Queued candidates are added in arrival
-     * order, and the list is set to null so later ones skip the queue; a second call does nothing.
-     */
-    private void flushPendingCandidates() {
-        if (peerConnection == null) {
-            return;
-        }
-
-        if (pendingCandidates != null) {
-            Logger.verbose(TAG, "Add " + pendingCandidates.size() + " remote candidates");
-            for (IceCandidate candidate : pendingCandidates) {
-                peerConnection.addIceCandidate(candidate);
-            }
-            pendingCandidates = null;
+            session.pendingCandidates = null;
         }
     }
 
@@ -473,10 +471,36 @@
     }
 
     /**
-     * Observer for the current peer connection. Its callbacks arrive on a WebRTC thread and either
-     * write shared fields directly or forward work to the UI thread through runOnUi.
+     * Observer and negotiation state of a single start call. Its callbacks arrive on a WebRTC
+     * thread and either write fields directly or forward work to the UI thread through runOnUi.
      */
     private final class PeerObserver extends PeerConnectionLogger {
+
+        private final @Nullable RtcStartListener startListener;
+
+        /**
+         * Used on EXECUTOR only. Non-null while the remote description is still pending, so
+         * arriving candidates are queued; flushPendingCandidates sets it to null, after which
+         * candidates go straight to the peer connection.
+         */
+        private @Nullable List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+        /**
+         * Local answer SDP: set when the answer is created, extended with each gathered candidate,
+         * filtered when gathering completes, then passed to the start listener.
+         */
+        private String localSdp = "";
+
+        private PeerObserver(@Nullable RtcStartListener startListener) {
+            this.startListener = startListener;
+        }
+
+        /**
+         * False as soon as a later start has been called, even if its offer is still queued.
+         */
+        private boolean isCurrent() {
+            return RtcBridgeImpl.this.observer == this;
+        }
 
         @Override
         public void onAddStream(final MediaStream mediaStream) {
@@ -530,9 +554,10 @@
                 // replace with filtered sdp
                 localSdp = WebRtcHelper.filterUnsupportedCodecs(localSdp);
                 // Both tasks are posted in this order, so the listener gets the answer before
-                // onStartGame is called.
+                // onStartGame is called. Each checks on the UI thread that no later start has
+                // superseded this one.
                 runOnUi(this::notifyStartListener);
-                runOnUi(PeerObserver::startGame);
+                runOnUi(this::startGame);
             }
         }
 
@@ -550,7 +575,7 @@
         }
 
         private void notifyStartListener() {
-            if (startListener != null) {
+            if (startListener != null && isCurrent()) {
                 startListener.onRTCStart(localSdp);
             }
         }
@@ -629,11 +654,13 @@
         }
 
         /**
-         * Static so it can be posted as a method reference without an instance; it calls
-         * onStartGame on the NCGApi singleton.
+         * Calls onStartGame on the NCGApi singleton, with or without a start listener. Checked
+         * separately because the listener may itself have called start again.
          */
-        private static void startGame() {
-            NCGApi.getInstance().onStartGame();
+        private void startGame() {
+            if (isCurrent()) {
+                NCGApi.getInstance().onStartGame();
+            }
         }
     }
 }
